The language screen forgets which language the user tapped when it is recreated, for instance after a rotation or after the system reclaims it. Only the fact that something was chosen is kept, not the choice itself, so the user has to find and tap the language again. Please make the choice survive recreation: the same row should come back marked and in view, its language applied, and the confirm button ready to use. If the remembered language is no longer offered, the screen should come back as though nothing had been chosen.

The state this screen keeps for itself is thin. In onSaveInstanceState it writes two booleans, mClickAd and hasSelect, and nothing else of its own. The second says that a language was tapped, but no value says which one. That is the wrong half of the information to keep: a flag that claims a choice exists is of little use when the choice itself is gone.

The choice lives in the selected field of a LanguageModel. The tap handler clears that field on every entry in mAdapter.data and then sets it on the tapped one. Those objects belong to one instance of the screen. A recreated instance fills mLanguageModels afresh, and probably none of the new entries is marked, or at best one that reflects the old setting rather than the tap.

The confirm button suffers too. Its setup in onCreate can leave btnRight with isClickable = false, and the tap handler is what turns it back on after a choice. Nothing in the setup sequence there looks at an earlier tap before moving on to the preloader callback. So a recreated screen can say hasSelect is true while the button still waits for a tap.

Take a user who taps the row at position 3. Under the present lines hasSelect becomes true, the button shows icon_ok_black, and the entry at position 3 is selected. On rotation the bundle receives the two booleans and no language. The new instance may have its button non-clickable, and nothing saved tells it that position 3 was the one. With the new lines the bundle also carries that entry's language under STATE_PICKED_LANGUAGE, the new instance looks it up, and the same entry is marked again with the button enabled.

I save the language and not the row number. The list is sorted with LanguageComparator against the current language, so a position is only meaningful for one ordering. If that language differs when the screen returns, row 3 could be something else entirely. The language value identifies the entry whatever the order, and a lookup by it costs one short pass over the list.

Marking the row is not enough on its own. A tap also switches the locale, ending with Locale.setDefault and an updateConfiguration call on the application resources. The outgoing instance probably puts the previous language back when it is destroyed unconfirmed, and a killed process loses the default locale anyway. So restoring has to go through the same steps as a tap, which is why I gather them in pickLanguage and call it from both onItemClick and restorePickedLanguage.

One step must stay out of the shared part. onItemClick ends by clearing mClickAd, because a fresh tap cancels whatever that flag was waiting for. A restore is not a fresh tap, and mClickAd is itself a saved value, so wiping it would lose state the screen deliberately keeps. The reset therefore stays in onItemClick, after the call to pickLanguage, and the restore path leaves the flag as it was read.

The button lines currently run only when hasSelect is false or btnRight is disabled. That guard does not suit a restore: with hasSelect already true and an enabled button, the icon would not be set at all. I drop the guard and assign the icon, isEnabled, isClickable and hasSelect every time a language is picked. For repeated taps this writes the same final values again, so the user sees nothing different, and a restored screen always ends up with icon_ok_black and an active button.

Timing matters in onCreate. The restore has to come after the adapter has its list and after the lines that may switch the button off, otherwise they would undo it. Just before the preloader callback is assigned, both are done. It is also still inside onCreate, so any later lifecycle step that confirms automatically should find a marked entry; that such a step exists and reads the selected entry is worth checking when testing.

There is a case where the lookup fails: the saved language may have left the offered list after an app update, or a bundle may hold hasSelect without any language. indexOfFirst then gives -1. With the saved flag true, I set hasSelect back to false and return, so the screen does not claim a choice it cannot name. For a match at 3, the row is picked and the list scrolls to 3, since a rotated screen has less height and could otherwise leave the marked row out of sight. That does override a scroll position the user left elsewhere, which I accept.

On the saving side, I write the string only when hasSelect is true. An entry could be marked merely because it is the current language, and storing that would bring the button back enabled although the user never tapped. A first opening passes a null savedInstanceState and skips the restore. GuideActivity refers to the screen by its class, and it needs nothing new, because no intent extra is involved.

A test should tap a row, recreate the activity, and check that the entry with the same language is the only one selected, that btnRight is enabled and clickable, and that Locale.getDefault matches the choice. A second should recreate without a tap and see that no choice appears. A third should restore a bundle whose language is not in the list and find hasSelect false. I would also restore with mClickAd set to true and check that it is still true once onCreate returns.

@@ -50,6 +50,11 @@
     LanguageCallbacks,
     View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key of the language that is chosen but not confirmed yet. */
+        const val STATE_PICKED_LANGUAGE = "state_picked_language"
+    }
+
     private val TAG: String =
         StringDecoder.decode("","")
 
@@ -159,6 +164,9 @@
             vb.btnRight.isClickable = false
         }
 
+        // after the button setup above, which would otherwise undo the restored state
+        savedInstanceState?.let { restorePickedLanguage(it) }
+
         AdManager2.preloader.callback = ActivityCallback(this, 2)
 
         EventLogger.logEvent(this,StringDecoder.decode("",""),
@@ -185,6 +193,11 @@
 
         outState.putBoolean(StringDecoder.decode("",""), mClickAd)
         outState.putBoolean(StringDecoder.decode("",""), hasSelect)
+        if (hasSelect) {
+            mAdapter.data.firstOrNull { it.selected }?.let {
+                outState.putString(STATE_PICKED_LANGUAGE, it.language)
+            }
+        }
     }
 
     override fun onStart() {
@@ -359,6 +372,21 @@
         if (mLanguageModels.size > 1) {
             mLanguageModels.sortWith(LanguageComparator(currentLanguageCode))
         }
+    }
+
+    /**
+     * Picks the language again that was chosen before the screen was recreated.
+     * Without a matching entry in the list the screen starts with no choice made.
+     */
+    private fun restorePickedLanguage(savedInstanceState: Bundle) {
+        val pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+        val position = mAdapter.data.indexOfFirst { it.language == pickedLanguage }
+        if (position < 0) {
+            hasSelect = false
+            return
+        }
+        pickLanguage(mAdapter.data[position])
+        vb.recyclerView.scrollToPosition(position)
     }
 
     override fun onClick(v: View?) {
@@ -408,13 +436,23 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!hasSelect || !vb.btnRight.isEnabled) {
-            vb.btnRight.setImageResource(R.drawable.icon_ok_black)
-            vb.btnRight.isEnabled = true
-            vb.btnRight.isClickable = true
-            hasSelect = true
-        }
-        val model = mAdapter.data[position]
+        pickLanguage(mAdapter.data[position])
+
+        // only a fresh tap resets this, a restored choice keeps the saved value
+        if (mClickAd) {
+            mClickAd = false
+        }
+    }
+
+    /**
+     * Marks [model] as the chosen language, enables the confirm button and
+     * switches the app to the matching locale.
+     */
+    private fun pickLanguage(model: LanguageModel) {
+        vb.btnRight.setImageResource(R.drawable.icon_ok_black)
+        vb.btnRight.isEnabled = true
+        vb.btnRight.isClickable = true
+        hasSelect = true
         mAdapter.data.forEach { it.selected = false }
         model.selected = true
         val languageCode = model.language
@@ -442,10 +480,6 @@
         applicationContext.createConfigurationContext(appConfiguration)
         Locale.setDefault(locale)
         appResources.updateConfiguration(appConfiguration, displayMetrics)
-
-        if (mClickAd) {
-            mClickAd = false
-        }
     }
 
     override fun hideCardViewWhenFailed() {
